Rotating an image by anything other than a multiple of 90 degrees quietly does nothing useful today. The angle is normalised, and if it is not 90, 180 or 270 the image comes back as an unrotated copy at its original size. Callers asking for a 45 or 30 degree turn, directly or through the rotated-image accessor, get no error and no rotation. Images should turn by any whole number of degrees, clockwise like the existing quarter turns, into a canvas large enough to hold the whole result. Uncovered corners should be transparent, and the exact quarter-turn behaviour should stay as it is.

The `rotate(int degrees)` method first reduces the angle to the range 0 to 359 with `(degrees % 360 + 360) % 360`. It then picks a sprite transform: `TRANS_ROT90` for 90, `TRANS_ROT180` for 180, `TRANS_ROT270` for 270, and `TRANS_NONE` for everything else. The last case is the weakness. Any angle that is not a quarter turn falls into `TRANS_NONE`, so `transformed` builds a plain copy of the image at the same size. The method's own comment admits the limitation ("Rotates by a multiple of 90 degrees"), but nothing stops a caller from passing 45. `getRotated(int degrees, int axes)` forwards straight to `rotate`, so it has the same gap.

Take a 10 by 10 image and an angle of 45. Today `t` is 45, the transform is `TRANS_NONE`, and the caller gets a 10 by 10 copy that is not turned at all. For -90, `t` becomes 270 and the exact `TRANS_ROT270` path is used. I want to keep that path exactly as it is.

The platform transforms only cover quarter turns and mirrors, so free rotation has to be done on pixels. The file already has a model for this in `scale` and `scalePixels`. `scale` sizes the target, `scalePixels` resamples nearest-neighbour through the overridable `getRGB`, and the result goes through `createRGBImage(dst, width, height, true)`. I will follow the same split. A private method works out the output size, gets the source pixels through `getPixels()` (which reads through `getRGB`, so subclasses with their own pixel storage still feed it), and wraps the result as an RGB image with alpha. A separate static `rotatePixels` does the resampling loop, next to `scalePixels`.

I considered a cheaper route: snap arbitrary angles to the nearest quarter turn and keep using sprite transforms. It would avoid the arithmetic, but it still silently gives a different result from what was asked. Throwing an exception for such angles would also be simpler, but it would break callers that rely on getting an image back today.

Direction matters. On screen, where y grows downward, `TRANS_ROT90` turns the image clockwise. A free rotation has to agree, so that 89 and 90 degrees look almost the same. A clockwise turn by θ maps an offset (x, y) from the centre to (x·cosθ − y·sinθ, x·sinθ + y·cosθ). Check with θ = 90: a point to the right, (1, 0), maps to (0, 1), which is below. For resampling I need the inverse. For each destination pixel I take its centre offset (dx, dy) from the destination centre and read the source at (dx·cos + dy·sin, dy·cos − dx·sin) plus the source centre. Both values are floored to integer pixel indices. Sample points that land outside the source leave the destination pixel at its initial 0, which with alpha processing means fully transparent.

The output has to contain the whole rotated rectangle. Its width is ceil(|w·cos| + |w'·sin|) with w' the source height, and its height is ceil(|w·sin| + |h·cos|). Absolute values keep the formulas right in every quadrant. For example, -45 normalises to 315, where sin is negative. For the 10 by 10 image at 45 degrees, cos and sin are about 0.7071, so both sides become ceil(14.142) = 15. Destination pixel (7, 7) has a centre offset of 0 and reads source pixel (5, 5). Corner pixel (0, 0) has offsets of -7 on both axes, so the source x is -7·0.7071 − 7·0.7071 + 5 ≈ -4.9, which floors to -5. That is outside the source, so the corner stays transparent, as intended.

Quarter turns must not take the new route. They would pick up floating-point error and a one-pixel-larger canvas from `ceil`. So I dispatch on `t % 90 != 0` before building the transform, and 0, 90, 180 and 270 still reach `transformed` unchanged. A side benefit is that the free path never sees an angle where cos or sin should be exactly zero. That is where rounding in `Math.sin`/`Math.cos` would otherwise be most visible.

This relies only on `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.ceil`, `Math.floor` and `Math.abs`. These are all available with floating-point support, and `getRGB`/`createRGBImage` are already in use here. No new import is needed.

The comment on `rotate` becomes false and has to say that any angle is accepted, clockwise, with transparent corners. I will also document `getRotated` so its degrees argument clearly carries the same meaning. The lazily decoded subclass overrides `getRotated`, probably by decoding and then delegating, so it should pick up the new behaviour without changes. That still has to be checked.

A test should pin down that `rotate(45)` on a 10 by 10 image returns 15 by 15, with pixel (0, 0) equal to 0 and the centre pixel equal to the source's (5, 5). It should also check that `rotate(90)` of a non-square image still swaps width and height exactly, and that `rotate(-45)` gives the same size as `rotate(45)`.

@@ -110,15 +110,44 @@
         }
     }
 
+    /**
+     * Nearest-neighbour rotation of src about its centre into the centre of dst, turning
+     * clockwise by the angle whose cosine and sine are given. Destination pixels whose
+     * sample point falls outside the source are left as they are in dst.
+     */
+    static void rotatePixels(int[] src, int srcWidth, int srcHeight, double cos, double sin,
+            int[] dst, int dstWidth, int dstHeight) {
+        double srcCx = srcWidth / 2.0;
+        double srcCy = srcHeight / 2.0;
+        double dstCx = dstWidth / 2.0;
+        double dstCy = dstHeight / 2.0;
+        for (int y = 0; y < dstHeight; y++) {
+            double dy = y + 0.5 - dstCy;
+            for (int x = 0; x < dstWidth; x++) {
+                double dx = x + 0.5 - dstCx;
+                int sx = (int) Math.floor(dx * cos + dy * sin + srcCx);
+                int sy = (int) Math.floor(dy * cos - dx * sin + srcCy);
+                if (sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight) {
+                    dst[y * dstWidth + x] = src[sy * srcWidth + sx];
+                }
+            }
+        }
+    }
+
     public void resize(int width, int height) {
         image = scale(width, height).image;
     }
 
     /**
-     * Rotates by a multiple of 90 degrees.
+     * Rotates clockwise by the given number of degrees. Multiples of 90 degrees are exact;
+     * any other angle is resampled into a canvas large enough to hold the whole rotated
+     * image, with the uncovered corners left transparent.
      */
     public Image rotate(int degrees) {
         int t = (degrees % 360 + 360) % 360;
+        if (t % 90 != 0) {
+            return rotatedBy(t);
+        }
         return transformed(t == 90 ? Sprite.TRANS_ROT90 : t == 180 ? Sprite.TRANS_ROT180 : t == 270 ? Sprite.TRANS_ROT270 : Sprite.TRANS_NONE);
     }
 
@@ -127,6 +156,22 @@
     }
 
     /**
+     * Free rotation by an angle that is not a multiple of 90 degrees.
+     */
+    private Image rotatedBy(int degrees) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        int srcWidth = getWidth();
+        int srcHeight = getHeight();
+        int dstWidth = (int) Math.ceil(Math.abs(srcWidth * cos) + Math.abs(srcHeight * sin));
+        int dstHeight = (int) Math.ceil(Math.abs(srcWidth * sin) + Math.abs(srcHeight * cos));
+        int[] dst = new int[dstWidth * dstHeight];
+        rotatePixels(getPixels(), srcWidth, srcHeight, cos, sin, dst, dstWidth, dstHeight);
+        return new Image(javax.microedition.lcdui.Image.createRGBImage(dst, dstWidth, dstHeight, true));
+    }
+
+    /**
      * A still image has a single frame: itself.
      */
     public Image getFrame(int frame) {
@@ -144,6 +189,9 @@
         return transformed(Sprite.TRANS_MIRROR);
     }
 
+    /**
+     * Rotated clockwise by any number of degrees, as rotate does.
+     */
     public Image getRotated(int degrees, int axes) {
         return rotate(degrees);
     }
